The width-matching loop that picks a resized cover copy is hard to follow. Parsing a size key, skipping entries that cannot be used, and deciding whether one width beats another are all packed into a single loop body. That body mixes a try/catch with `continue`, a sentinel check and a compound condition spread over several comments. Every cover on screen goes through this choice, so it should be easy to read and to test. Please restructure it so that each rule stands on its own. The URL chosen for any input must stay exactly the same.

Today `getBestImageUrl` walks the map of width-keyed URLs and, inside one loop body, does three unrelated things. It parses the trimmed key with `Integer.parseInt` inside a try/catch that `continue`s on `NumberFormatException`. It computes `diff` and `bestDiff`. It then applies one long condition: the value must be non-null, and either nothing has been chosen yet (`bestWidth < 0`), or the new copy is strictly closer, or it ties and is wider. The comments explaining each rule are scattered across the body. The ranking rule cannot be read or tested apart from the loop.

I want each rule in its own place. A small private `parseWidth` returns the trimmed key as an `Integer`, or null when the key is not a whole number. A private `isCloser(w, bestWidth, width)` holds the ranking: it answers true when `bestWidth` is negative, and otherwise compares the distances with the wider-on-tie rule. The loop body then reduces to four steps. It parses the key, skips the entry when the width or the URL is null, asks `isCloser`, and records the winner. The worked example about 400, 600 and 1000 moves into the javadoc of `isCloser`, where it describes the code beside it.

For `parseWidth` I choose a boxed `Integer` with null for "not a width" rather than an int sentinel. Every int is a legal parse result, including negative ones and `Integer.MIN_VALUE`, so no int value can safely mean "unparseable". The extra boxing per map entry does not matter for maps of a handful of sizes.

The other option the code suggests is to replace the `-1` sentinel with a boolean "chosen" flag, or with a nullable best width. I am not doing that, because it would change results in an odd corner. A key such as "-5" parses to a negative width. Under the current condition, `bestWidth < 0` then stays true after that entry is picked, so the next usable entry always replaces it. Keeping the `bestWidth < 0` test inside `isCloser` preserves that exactly, and the comment on the `-1` initialiser now points at `isCloser` as the place that honours it.

Order of evaluation also has to stay the same. The current code parses the key before it looks at the value, so a null key still throws a `NullPointerException` from `trim()`, whatever the value is. `parseWidth` calls `key.trim()` first in the same way, and the null-value check comes only after parsing. An entry with an unparseable key, or with a null URL, is skipped in both versions. Neither kind of entry ever updates `best` or `bestWidth`, so moving the null-value test into the early `continue` changes nothing.

Take width 500 and the sizes {"400": a, "600": b, "1000": c} in any iteration order. In the present code the first entry is taken because `bestWidth` is -1. After that, 600 beats 400 on the tie (both diffs are 100, and 600 > 400), and 1000 loses with a diff of 500, so the result is b. In the new code, `isCloser` returns true for the first entry, true for 600 against 400 on the tie, and false for 1000 against either. The result is again b.

Now take width 800 and the sizes {" 320 ": s, "large": l, "800": null}. In both versions "large" is skipped because it does not parse, "800" is skipped because its URL is null, and " 320 " trims to 320 and is taken. The answer is s. With a null map, or one holding only such entries, both versions return `imageUrl` unchanged, since `best` starts out as that value.

Nothing outside `getBestImageUrl` needs to change. Its signature and result are the same, and its many call sites, from the card and list adapters to `AppUtils`, pass a sizes map, a width and the original image URL and keep getting the same string. The two `loadImage` overloads and the fallback in `load` are untouched. The helpers are private, so they add nothing to what callers can reach.

A test should pin down the same string for the same inputs. Cases: the wider copy wins a tie in both insertion orders of a `LinkedHashMap`; keys with surrounding spaces are accepted and words are skipped; null URLs are never chosen even when their width matches exactly; a null or empty map returns `imageUrl`; and a negative key is replaced by whatever usable entry follows it. Once `isCloser` exists it could be tested directly too, but testing through the public method is enough and keeps the helpers private.

@@ -25,29 +25,47 @@
      */
     public static String getBestImageUrl(Map<String, String> sizes, int width, String imageUrl) {
         String best = imageUrl;
-        // -1 marks that no copy has been chosen yet, so the first usable entry is always taken.
+        // -1 marks that no copy has been chosen yet, so isCloser always takes the first usable
+        // entry.
         int bestWidth = -1;
         if (sizes != null) {
             for (Map.Entry<String, String> size : sizes.entrySet()) {
-                int w;
-                try {
-                    // Keys are trimmed, and a key that is not a whole number, such as "large", is
-                    // skipped.
-                    w = Integer.parseInt(size.getKey().trim());
-                } catch (NumberFormatException e) {
+                Integer w = parseWidth(size.getKey());
+                // Keys that are not whole numbers and null URLs are never chosen.
+                if (w == null || size.getValue() == null)
                     continue;
-                }
-                int diff = Math.abs(w - width), bestDiff = Math.abs(bestWidth - width);
-                // For width 500 with keys 400, 600 and 1000, the diffs are 100, 100 and 500. 600
-                // beats 400 as the wider tie whatever the map order, and 1000 loses. Null URLs are
-                // never chosen.
-                if (size.getValue() != null && (bestWidth < 0 || diff < bestDiff || (diff == bestDiff && w > bestWidth))) {
+                if (isCloser(w, bestWidth, width)) {
                     best = size.getValue();
                     bestWidth = w;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * The width a sizes key names once trimmed, or null when it is not a whole number, such as
+     * "large".
+     */
+    private static Integer parseWidth(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a copy w pixels wide suits width better than the copy chosen so far, bestWidth, which
+     * is negative while none has been chosen. The closer width wins and the wider one breaks a tie:
+     * for width 500 with keys 400, 600 and 1000, the diffs are 100, 100 and 500, so 600 beats 400
+     * whatever the map order, and 1000 loses.
+     */
+    private static boolean isCloser(int w, int bestWidth, int width) {
+        if (bestWidth < 0)
+            return true;
+        int diff = Math.abs(w - width), bestDiff = Math.abs(bestWidth - width);
+        return diff < bestDiff || (diff == bestDiff && w > bestWidth);
     }
 
     /** Loads bestUrl, and the original image if that fails. */
